The map can list Litematica Plus placements, select one and open its editor, but it cannot show or hide a placement's render, although every row already reports whether it is shown. Players have to leave the map and use the other mod's own screens just to hide a schematic that is in the way. The bridge should also forward show/hide requests: for one placement, as a toggle by id, and for all placements at once. Older host versions without that capability must keep the rest of the integration working, and callers must be able to tell whether toggling is possible.

The bridge resolves three static methods on the host's map API once, at class initialisation: placements, select(String) and openEditor(String). It puts them into the private Accessor record. If any of them is missing, getMethod throws NoSuchMethodException. The catch in resolveAccessor logs a warning and returns null, and from then on every public method answers with an empty list or false. Each parsed row already carries a shown flag at index 10, and the Placement record exposes it. The map probably uses it to draw hidden placements dimmed. So the map knows a placement is hidden but has no way to change that. The only write operations are select and openEditor.

What I want is a show/hide path: a setShown(id, boolean) forward to the host, a toggle that flips the current state, and a bulk show-all/hide-all. The host method is a new capability, so some installed versions of the other mod will not have it. That rules out the obvious shortcut of adding a fourth getMethod call next to the three existing ones. Inside the current try, a missing setShown would throw NoSuchMethodException, null out the whole Accessor, and switch off listing, selecting and the editor too. That would be a regression for anyone on an older host.

So the new method has to be optional. I resolve it through a small helper, optionalMethod, that catches only NoSuchMethodException and returns null. The Accessor gains a fourth component, setShown, that may be null. Only NoSuchMethodException is swallowed there. A SecurityException or a LinkageError still reaches the existing outer catch and disables the integration as before, so the three required methods keep exactly the treatment they have today. I am deliberately not logging the missing optional method. A missing toggle on an older host is not a fault, and warn is the only log level the file currently uses. Callers will learn about the capability through a new canToggleShown(), which is true only when the accessor exists and its setShown is non-null. SettingsModel already asks isAvailable() for the integration as a whole. The same kind of check now exists for the toggle.

The host method is looked up with the signature (String, boolean). Reflection unboxes a Boolean argument into the primitive parameter, so passing shown boxed through an Object array is fine. The existing private call(Method, String) passes exactly one argument. Rather than duplicate its try/catch and its Boolean.TRUE rule, I widen it to call(Method, String id, Object... extra). It builds an argument array with the id first and the extras after it. The two existing call sites, select and openEditor, compile unchanged and still pass a one-element array. The null-method and null-id checks stay in front, and the catch still routes through logFailure. A failing setShown is therefore logged at most once together with every other failure, and answers false. The Javadoc on call gets one sentence about argument order.

setShown must mark the cache stale just as select does. Otherwise a map frame within the next 100 ms, the CACHE_NANOS window, would still draw the old state. select currently writes cachedAtNanos = Long.MIN_VALUE / 2 inline. With a second writer I pull that into a private invalidate() and have both use it. The comment on the cachedAtNanos field says select() resets it, so I reword that to name invalidate() and both callers. The header comment also needs updating. It speaks of "the three API methods" and says any missing method nulls the accessor, and neither stays true once one method is optional.

toggleShown(id) needs the current state of the placement. I take it from placements(), which returns the cached rows or queries afresh. A new public find(id) walks that list and returns the matching Placement or null; a null id gives null right away. Callers can also use find on its own, for instance to show details for an id they hold. If the id is unknown, toggleShown returns false without calling the host. If the host lacks setShown, toggleShown returns false before even querying. The state it flips can be up to 100 ms old. That is the same staleness the map already draws with, so the toggle flips what the player sees.

setAllShown(boolean) loops over placements() and calls setShown only for entries whose shown differs from the target. It returns how many the host accepted with Boolean.TRUE. Two details matter here. Each setShown call invalidates the cache, but invalidate only changes the timestamp. Nothing in the loop calls placements() again, so the cached reference is not replaced mid-loop. Even if it were, the for-each iterator keeps the list it started with, and query() always builds a new list instead of mutating the old one. The second detail is that placements() is capped at MAX_PLACEMENTS accepted rows. A bulk change therefore reaches at most 256 placements, and I say so in the Javadoc instead of working around the cap. Without the capability, setAllShown returns 0.

Here is a concrete case. Say the host reports one row with id "a", shown false, and does offer setShown. Today the map can only draw "a" as hidden; nothing the bridge exposes can change it. With the change, canToggleShown() is true, and toggleShown("a") finds the placement with shown false. It marks the cache stale, invokes the host's setShown with the arguments "a" and true, and returns true if the host answered Boolean.TRUE. The next placements() call queries again and returns the row with shown true.

Now take the same host without setShown. Today that host works fully, because the method is never looked up. After the change optionalMethod returns null, the Accessor still holds the three required methods, and isAvailable() stays true. placements(), select and openEditor behave exactly as before. canToggleShown() is false, setShown returns false without invoking anything, and setAllShown returns 0. A host missing select is still treated as before: getMethod throws inside the try, the warning is logged, and the accessor is null.

One subtle point is that setShown invalidates before it checks anything. Like select, it marks the cache stale even when the host method is missing or the id is null. That costs at most one extra query on the next frame, and it mirrors the documented select behaviour of going stale before the call, so a failed call still shows fresh state afterwards. I keep that consistent rather than adding a special case.

Nothing a caller uses today changes shape. Placement keeps its components, placements() keeps its caching and cap, select and openEditor keep their signatures and results, and isAvailable keeps its meaning. The Accessor record and call are private, so widening them touches no other file. The additions are public: canToggleShown, setShown, toggleShown, setAllShown and find.

A test should pin down several things. optionalMethod returns null for an API class without setShown, and the other three methods still resolve. call passes the id first and then the extras, and with no extras it behaves as before. find returns null for a null or unknown id. setAllShown skips placements already in the target state and counts only Boolean.TRUE answers. parse is package-visible, so rows can be built directly for the find and toggle logic if the placement source is stubbed.

@@ -1,9 +1,12 @@
 /*
  * Exposes the placements of the Litematica Plus map API, when that mod is loaded, as plain
- * Placement records, and forwards select and open-editor requests to it by id. The three API
- * methods are looked up once when the class initialises. If the mod is absent or a method is
- * missing, the accessor stays null and every public method returns an empty list or false.
- * placements() caches the rows parsed by query() for 100 ms, and select() marks that cache stale.
+ * Placement records, and forwards select, open-editor and show/hide requests to it by id. The
+ * three required API methods and the optional setShown method are looked up once when the class
+ * initialises. If the mod is absent or a required method is missing, the accessor stays null and
+ * every public method returns an empty list, false or zero. A host without setShown keeps the
+ * rest of the integration; only the show/hide requests then return false or zero.
+ * placements() caches the rows parsed by query() for 100 ms, and select() and setShown() mark
+ * that cache stale.
  * Any reflective failure is logged once and turned into an empty or false result.
  */
 package dev.meldario.voxymapaddon.client.integration;
@@ -48,8 +51,8 @@
      */
     private static boolean failureLogged;
     /**
-     * Starts far in the past so the first placements() call treats the cache as stale; select()
-     * resets it to the same value.
+     * Starts far in the past so the first placements() call treats the cache as stale;
+     * invalidate() resets it to the same value whenever select() or setShown() runs.
      */
     private static long cachedAtNanos = Long.MIN_VALUE / 2;
     private static List<Placement> cached = List.of();
@@ -59,6 +62,14 @@
 
     public static boolean isAvailable() {
         return ACCESSOR != null;
+    }
+
+    /**
+     * True when the host also offers the optional setShown method, so placements can be shown or
+     * hidden from the map.
+     */
+    public static boolean canToggleShown() {
+        return ACCESSOR != null && ACCESSOR.setShown != null;
     }
 
     /** Cached for a short time so a per-frame caller stays cheap. */
@@ -138,7 +149,7 @@
     public static boolean select(String id) {
         // The cache goes stale before the call, so the next placements() query shows the changed
         // selection even if the call then fails.
-        cachedAtNanos = Long.MIN_VALUE / 2;
+        invalidate();
         return call(ACCESSOR == null ? null : ACCESSOR.select, id);
     }
 
@@ -147,15 +158,78 @@
     }
 
     /**
+     * Asks the host to show or hide one placement. Returns false when the host has no setShown
+     * method, when id is null, or when the host does not answer Boolean.TRUE. As in select(), the
+     * cache goes stale first, so the next placements() query reflects the new state.
+     */
+    public static boolean setShown(String id, boolean shown) {
+        invalidate();
+        return call(ACCESSOR == null ? null : ACCESSOR.setShown, id, shown);
+    }
+
+    /**
+     * Flips the shown flag of the placement with this id, reading its current state from
+     * placements(); an unknown id or a host without setShown gives false.
+     */
+    public static boolean toggleShown(String id) {
+        if (!canToggleShown()) {
+            return false;
+        }
+        Placement placement = find(id);
+        return placement != null && setShown(id, !placement.shown());
+    }
+
+    /**
+     * Shows or hides every placement that placements() returns, so at most MAX_PLACEMENTS of
+     * them, skipping those already in the wanted state. Returns how many the host accepted; a host
+     * without setShown gives zero.
+     */
+    public static int setAllShown(boolean shown) {
+        if (!canToggleShown()) {
+            return 0;
+        }
+        int changed = 0;
+        // setShown() only marks the cache stale and never changes this list, so iterating the
+        // snapshot returned by placements() stays safe while the calls go out.
+        for (Placement placement : placements()) {
+            if (placement.shown() != shown && setShown(placement.id(), shown)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the placement with this id from placements(), or null when there is none. */
+    public static Placement find(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Placement placement : placements()) {
+            if (placement.id().equals(id)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the cached placements stale so the next placements() call queries the host again. */
+    private static void invalidate() {
+        cachedAtNanos = Long.MIN_VALUE / 2;
+    }
+
+    /**
      * Returns true only when the API answers Boolean.TRUE; null, any other value, a missing
-     * accessor or a thrown error give false.
-     */
-    private static boolean call(Method method, String id) {
+     * accessor or a thrown error give false. The id goes first, followed by any extra arguments.
+     */
+    private static boolean call(Method method, String id, Object... extra) {
         if (method == null || id == null) {
             return false;
         }
+        Object[] arguments = new Object[extra.length + 1];
+        arguments[0] = id;
+        System.arraycopy(extra, 0, arguments, 1, extra.length);
         try {
-            return Boolean.TRUE.equals(method.invoke(null, id));
+            return Boolean.TRUE.equals(method.invoke(null, arguments));
         } catch (LinkageError | RuntimeException | ReflectiveOperationException exception) {
             logFailure(exception);
             return false;
@@ -171,8 +245,9 @@
     }
 
     /**
-     * Returns null when the mod is not loaded, or when the API class or any of its three public
-     * methods cannot be found; the second case is logged as a warning.
+     * Returns null when the mod is not loaded, or when the API class or any of its three required
+     * public methods cannot be found; the second case is logged as a warning. The optional
+     * setShown method may be missing without a warning; the accessor then carries null for it.
      */
     private static Accessor resolveAccessor() {
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
@@ -182,7 +257,8 @@
             Class<?> api = Class.forName("org.lts.litematicaplus.api.MapApi");
             return new Accessor(api.getMethod("placements"),
                     api.getMethod("select", String.class),
-                    api.getMethod("openEditor", String.class));
+                    api.getMethod("openEditor", String.class),
+                    optionalMethod(api, "setShown", String.class, boolean.class));
         } catch (LinkageError | RuntimeException | ReflectiveOperationException exception) {
             VoxyMapClient.LOGGER.warn("[VoxyMap] Litematica Plus is installed but its map API is missing: {}",
                     exception.toString());
@@ -190,7 +266,20 @@
         }
     }
 
-    private record Accessor(Method placements, Method select, Method openEditor) {
+    /**
+     * Looks up a method that older versions of the API may lack. A missing one yields null instead
+     * of turning the whole integration off; any other lookup error still propagates.
+     */
+    private static Method optionalMethod(Class<?> api, String name, Class<?>... parameterTypes) {
+        try {
+            return api.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /** setShown is null when the host does not offer it. */
+    private record Accessor(Method placements, Method select, Method openEditor, Method setShown) {
     }
 
     /** Everything the map needs and nothing from the other mod's classes: plain values only. */
